IconTextBlock handles its optional icon awkwardly. Drawing, layout and hit testing each check the field for null and then assert it non-null again at every use. Layout asks twice whether there is an icon, the bounds check in hitTest is a negated compound condition with its miss case at the far end, and the icon's y is computed by subtracting a negated ascent. Please simplify this code so that each method settles once whether an icon exists and reads from top to bottom. Drawing, measurements, hit results and parent links must all stay exactly as they are today.

The icon is a nullable, mutable property, so Kotlin does not smart-cast it after a null check. That is the cause of most of the noise here: each method tests this.icon against null and then has to write this.icon!! for every later call. The assertions never fail in ordinary single-threaded use, because the check precedes them, but they hide which dereferences are really risky. They also make simple expressions such as the translation in drawContent hard to read.

The plain cure is to read the property once into a local val in each method that needs it. A local val is smart-cast after one comparison, so the assertions on the icon disappear. I considered wrapping the bodies in let, but layout and hitTest both have a meaningful path without an icon, and an ordinary if shows the two paths more clearly. In setIcon, where each branch holds only one call, the safe call operator is enough.

In drawContent I read the icon after super.drawContent, at the same point where the null check stands now. The position goes into a local as well, since getPosition is called once for x and once for y. The sequence of save, translate, drawNode and restore does not change, and the formatted label still reaches the icon.

Layout has the most to gain. At present it checks for an icon to compute width, calls layoutChildren, and then checks again to position the icon. I want the case without an icon handled first: lay out the children at 0.0f and return. What remains is one straight sequence for the icon case, namely scale, layout, children, position. This means layoutChildren appears in two places, which I accept, because each call then states its own starting offset and no later step has to ask again which case it is in.

The order inside that sequence matters and has to be kept. The icon must be scaled and laid out before its size is read, and getChildOffset uses textPaint, so updatePaint stays first. The icon is positioned only after layoutChildren, because baseline is probably settled there. Moving setPosition next to the other icon calls would look tidier, but it could use a stale baseline.

The y coordinate is written as baseline minus the negated ascent. Subtracting a negated float gives the same result as adding it, so baseline plus ascent is an exact replacement, and it is also what the comment beside it already says. With a baseline of 20 and an ascent of −15, the present expression gives 20 − 15 = 5 and the new one gives 20 + (−15) = 5. If the icon is 16 wide and the gap is 12, the children start at 28 before and after; without an icon they start at 0.

In getChildOffset the condition asks whether the mode is not Theme.DEFAULT and puts the case that matters in the else branch. Asking the positive question puts this.scale first and lets the choice fit in one expression. I keep the identity comparison, since switching to equality is a separate question. For a 10 px space at scale 1.5, DEFAULT mode still gives 12, and any other mode still gives 8.

The bounds test in hitTest enters its main body when ignoreBounds is set or the point is not outside, and returns null in a distant else. I negate the whole condition, so the miss becomes an early return: not ignoreBounds, and x below −px or above the width plus px. Both comparisons stay strict, so a point exactly on the widened edge is still accepted. With px at 4 and a width of 100, x = 110 returns null in both forms unless ignoreBounds is true, while x = 104 goes on in both.

The icon zone keeps its own limit, the icon width plus half the gap. With a width of 16 and a gap of 12, the limit is 22, so a point at (10, 12) goes to the icon. If the icon's position is (0, 5), the icon receives (10, 7), as it does now, and x = 22 falls through to super.hitTest. I thought about a shared helper for converting between block and icon coordinates, but drawing translates a canvas while hit testing builds a PointF, so the two share too little to justify one.

setIcon must still detach the old icon before it attaches the new one. That order matters when the same element is set again: its parent becomes null and then this block, so it ends up attached. Tests should pin that case, along with setting null, layout with and without an icon, the icon's y, both layout modes for the gap, and hits at the widened edge and at the icon limit with ignoreBounds on and off. All of them should hold for the present code as well, since no caller should notice a difference.

@@ -25,10 +25,12 @@
     override fun drawContent(canvas: Canvas, label: String?) {
         val formattedLabel = this.formatLabel(label, this.isSelected(false), false, this.isEnabled())
         super.drawContent(canvas, formattedLabel)
-        if (this.icon != null) {
+        val icon = this.icon
+        if (icon != null) {
+            val position = icon.getPosition()
             canvas.save()
-            canvas.translate(this.icon!!.getPosition().x, this.icon!!.getPosition().y)
-            this.drawNode(canvas, this.icon!!, formattedLabel)
+            canvas.translate(position.x, position.y)
+            this.drawNode(canvas, icon, formattedLabel)
             canvas.restore()
         }
     }
@@ -40,19 +42,17 @@
      */
     override fun layout() {
         this.updatePaint()
-        val width = if (this.icon != null) {
-            this.icon!!.setScale(this.scale)
-            this.icon!!.layout()
-            this.icon!!.getSize().x + this.getChildOffset()
-        } else {
-            0.0f
+        val icon = this.icon
+        if (icon == null) {
+            this.layoutChildren(0.0f)
+            return
         }
-        this.layoutChildren(width)
-        if (this.icon != null) {
-            // Paint.ascent() is negative, so y is baseline plus ascent: baseline 20 and ascent −15
-            // place the icon at 5.
-            this.icon!!.setPosition(0.0f, this.baseline - -this.textPaint!!.ascent())
-        }
+        icon.setScale(this.scale)
+        icon.layout()
+        this.layoutChildren(icon.getSize().x + this.getChildOffset())
+        // Paint.ascent() is negative, so y is baseline plus ascent: baseline 20 and ascent −15
+        // place the icon at 5.
+        icon.setPosition(0.0f, this.baseline + this.textPaint!!.ascent())
     }
 
     /**
@@ -60,11 +60,7 @@
      * space at scale 1.5 gives 12.
      */
     private fun getChildOffset(): Float {
-        val scale = if (this.owner.layoutMode !== Theme.DEFAULT) {
-            1.0f
-        } else {
-            this.scale
-        }
+        val scale = if (this.owner.layoutMode === Theme.DEFAULT) this.scale else 1.0f
         return 0.8f * this.textPaint!!.measureText(" ") * scale
     }
 
@@ -75,14 +71,15 @@
      */
     override fun hitTest(point: PointF, ignoreBounds: Boolean, nested: Boolean): CursorPointer? {
         val px = ScreenUtils.getInstance().dpToPx(AppConstants.getCornerRadius())
-        if (ignoreBounds || !(point.x < -px || point.x > this.size.x + px)) {
-            if (this.icon != null && point.x < this.icon!!.getSize().x + this.getChildOffset() / 2) {
-                return this.icon!!.hitTest(PointF(point.x - this.icon!!.getPosition().x, point.y - this.icon!!.getPosition().y), ignoreBounds, nested)
-            }
-            return super.hitTest(point, ignoreBounds, nested)
-        } else {
+        if (!ignoreBounds && (point.x < -px || point.x > this.size.x + px)) {
             return null
         }
+        val icon = this.icon
+        if (icon != null && point.x < icon.getSize().x + this.getChildOffset() / 2) {
+            val position = icon.getPosition()
+            return icon.hitTest(PointF(point.x - position.x, point.y - position.y), ignoreBounds, nested)
+        }
+        return super.hitTest(point, ignoreBounds, nested)
     }
 
     /**
@@ -90,13 +87,9 @@
      * block as parent.
      */
     fun setIcon(newIcon: DocElement?) {
-        if (this.icon != null) {
-            this.icon!!.setParent(null)
-        }
+        this.icon?.setParent(null)
         this.icon = newIcon
-        if (newIcon != null) {
-            newIcon.setParent(this)
-        }
+        newIcon?.setParent(this)
     }
 
     fun getIcon(): DocElement? = this.icon
